The config repeats the same value in two places. The app name is typed out a second time beside the game name. The Pangle (CSJ) app id is written once for the splash ad and again at the bottom, under the WeChat heading. Changing one copy and missing the other would quietly break ads or branding. Each shared value should be defined once, and the Pangle id should sit with the other Pangle settings, not the WeChat ones.

Two pairs of constants hold identical literals. `GameName` and `AppName` are both "漂移拉力赛". `ASplash_CSJ_ID` and `AppId` are both "YOUR_CSJ_APP_ID". They mean the same thing: the app is the game, and the splash ad runs under the same Pangle app. Nothing ties each pair together, though. When someone fills in the real Pangle id, they have to find both spots. That is harder than it should be, because `AppId` sits under the "微信设置" heading, where a reader expects WeChat values. The WeChat id is actually `wxAppId`, which AppActivity passes to `WXAPIFactory.createWXAPI`. `AppId` goes to `TTMediationAdSdk.initialize`.

I want each duplicate to refer to the value it copies. `AppName` becomes `GameName`, and `ASplash_CSJ_ID` becomes `AppId`. Java rejects reading a static field by its simple name before that field's declaration, so `AppId` has to be declared before `ASplash_CSJ_ID`. One option is to write `AppConfig.AppId` and leave everything where it is. That compiles, but the Pangle id stays under the WeChat heading, and that placement is half the problem. So I move `AppId` and `AppKey` up into their own small Pangle block just before the splash ids. The bottom section is left holding only `wxAppId`, which is the one thing the WeChat heading describes.

All of these fields stay `static final String` initialised from constant expressions, so they remain compile-time constants. Any code that inlines them, such as a switch or an annotation, gets the same values as today. I leave `wxAppId` alone. It is deliberately non-final so it can be reassigned at runtime, and it must not be bound to the Pangle id. `AppKey` only moves, and its value does not change. The other sibling fields that happen to share numbers, like the 600 used for both banner and interstitial widths, are coincidences rather than one setting. Tying them together would couple unrelated ad sizes, so they stay separate. I add short comments explaining why the two fields now reference other fields, so nobody "fixes" them back into literals.

With the current lines, `AppName` evaluates to "漂移拉力赛" from its own literal. With the new lines it evaluates to "漂移拉力赛" through `GameName`. If the game is later renamed by editing `GameName` alone, today `AppName` keeps the old name, while afterwards it follows along. Likewise, `ASplash_CSJ_ID` is "YOUR_CSJ_APP_ID" both before and after. Once `AppId` is set to a real id, the splash id picks it up with no second edit. No caller has to change. WXEntryActivity, MBannerView and MInterstitialView read only `TAG`, the ad slot ids and the sizes, and AppActivity still finds `AppId` and `wxAppId` under the same names.

A test should pin down the invariants rather than the literals: `AppConfig.AppName` equals `AppConfig.GameName`, and `AppConfig.ASplash_CSJ_ID` equals `AppConfig.AppId`. That way any future reintroduction of a separate literal that drifts is caught. The existing tests that use `GamePackageName` and `TAG` are unaffected, since neither field moves.

@@ -14,10 +14,21 @@
     public static final String GameCode                = "3";                       //游戏渠道代码
     public static final String JLChannel               = "piaoyilalisai";           //极光通过渠道
     public static final String GameCodeName            = "1.0.3";                   //游戏版本
-    public static final String AppName                 = "漂移拉力赛";                //应用的名字
+    /**
+     * 应用名与游戏名是同一个名字，直接引用 GameName，改名时只需改一处。
+     */
+    public static final String AppName                 = GameName;                  //应用的名字
     public static final String PublicKey               = "";                        //公钥
+    /*
+        穿山甲设置
+     */
+    public static final String AppId                   = "YOUR_CSJ_APP_ID"; //穿山甲的appid
+    public static final String AppKey                  = "";
     public static final String ASplashID               = "887557010";               //开屏广告id
-    public static final String ASplash_CSJ_ID          = "YOUR_CSJ_APP_ID";         //穿山甲开屏id
+    /**
+     * 开屏使用的穿山甲 appid 与 AppId 相同，引用它以免两处不一致。
+     */
+    public static final String ASplash_CSJ_ID          = AppId;                     //穿山甲开屏id
     public static final String ASplash_CSJ_AD_ID       = "693079";                  //广告位id(穿山甲_adn_config)
     public static final String ASplash_CSJ_Code_ID     = "";                        //穿山甲kotlin code_id
     public static final String ARewardedVideoID        = "946644101";               //激励广告id
@@ -57,8 +68,6 @@
     /*
         微信设置
      */
-    public static final String AppId                   = "YOUR_CSJ_APP_ID"; //穿山甲的appid
-    public static final String AppKey                  = "";
     /**
      * Unlike the other ids this one is not final, so code can replace it at runtime.
      */
